When the system recreates the main tab screen, for example after a configuration change or after the process is killed in the background, the user lands on the home tab whatever they had open. The fragments brought back by the system are also ignored: a second home fragment goes into the same container, and selecting other tabs again adds further duplicates, so pages can overlap. A recreated screen should reopen on the tab that was selected, with its highlight, and should keep using the fragments it already had. A fresh start must still open on home.

The activity keeps its tab state in plain fields: `mIndex` starts at 0, and the four fragment fields start as null. `initView` attaches the click listeners and then calls `switchFragment(0)`. That is right for a first launch, but nothing in it distinguishes a first launch from a recreation, where the user already had a tab open and fragments already exist.

On recreation, the `FragmentManager` restores the fragments that were added before the activity was destroyed. The new activity instance, however, has fresh fields, so from its point of view no tab has been opened yet. The two views of the world disagree, and every decision in `switchFragment` is based on the fields, not on what the manager holds.

Take a user who opened home and then the device tab, so the last position is 2. After recreation the manager holds a hidden fragment tagged "home" and a visible one tagged "event". The present code calls `switchFragment(0)`; `hideFragments` hides only fragments whose field is non-null, so it hides nothing. `mHealthFragment` is null, so a second `FlutterFragment` is added to `fl_container` under "home". The restored device page is still not hidden, and two pages now share the container while the home tab is highlighted.

It gets worse with the next selection. Choosing the device tab finds `mDeviceFragment` null and adds another `RADeviceFragment`, although a restored one is already there. The restored instances can no longer be hidden by this activity, because no field refers to them. For the home tab there is a further cost: both the restored and the new fragment are tied to the cached engine "mainEngineId", and one Flutter engine is not meant to drive two fragments in the same screen.

So two things have to be carried across recreation: which tab was selected, and which fragment instances belong to which tab. The first I can store myself as an integer. The second is already stored by the `FragmentManager`, because each fragment is added with a tag. I only need to look those tags up before the first switch.

For the index, I write `mIndex` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters: the base activity probably runs `initView` during its own `onCreate`, so reading the value after the super call would be too late for the first switch. For a null bundle the expression falls back to 0, which is today's starting position.

I considered `onRestoreInstanceState` as the place to pick the tab. It runs after `onCreate`, so `initView` would already have switched to home, and a second switch would be needed to correct that. Reading the value up front gives one switch to the correct position, and no transient selection of home.

Another option is to discard the saved fragments, either by passing null to `super.onCreate` or by removing them from the manager. That would avoid duplicates, but it would throw away the state of every page, and it would also discard whatever else the superclasses restore from the bundle. Reusing the restored instances costs four lookups and fits the existing design, in which fragments are hidden and shown so that they keep their state.

The lookup lives in `restoreFragments`, which `initView` calls before `switchFragment(mIndex)`. By then the superclass should have restored the `FragmentManager`, assuming `initView` runs after the framework part of `onCreate`; that is the one ordering in the base class that still has to be checked. On a fresh start each lookup returns null, so the fields remain null and lazy creation works as before. The casts are safe casts, so an unexpected type under a tag leaves the field null instead of failing during startup.

Because the tags now serve both for adding and for finding, they should not be literals repeated in two places. I move them to constants and keep their values "home", "course", "event" and "mine". The sport and device values do not match their tab names, which is an easy mistake to make when writing a lookup by hand. Keeping the values also means that state saved with the present tags can still be found.

The branches in `switchFragment` each repeat the same condition: field is null, or `transaction.show(...) == null`. As the comment there says, `show` returns the transaction itself, so the second half never leads to creation. With restored fragments, the distinction between an existing and a missing instance carries more weight, so I want it stated once. A small generic `showOrAdd` shows the instance it is given, or creates one, adds it to `fl_container` under its tag and returns it for the field. The engine ids and the fragment constructors do not change.

I deliberately let `showOrAdd` decide on the field rather than on `isAdded` or a fresh lookup by tag. Fragment transactions committed asynchronously are not visible to the manager immediately, so two quick taps could find nothing by tag and add two instances for the same tab. The field is set as soon as the fragment is created, which makes it the safer indicator within one activity instance.

With the new code, the earlier example gives the following. `onCreate` reads 2, and `restoreFragments` fills `mHealthFragment` and `mDeviceFragment`, while the sport and mine fields stay null. `switchFragment(2)` then hides both existing fragments and shows the device one again in the same transaction, so no fragment is created and the device tab is highlighted. If the user later selects the mine tab, its field is null and the fragment is created then, exactly once. On a fresh launch the index is 0, all lookups return null, and a single "home" fragment is added.

An existing test builds the activity through Robolectric with `setup()` and no saved state, so it still takes the fresh path. A new test should select the device tab, recreate the activity, and assert that the manager holds exactly one fragment for each of "home" and "event", that only the "event" one is not hidden, and that the device label has the highlight colour. A second selection of home should then still leave one "home" fragment. Such a test needs both Flutter engine ids registered in the cache, or it should stay with the tabs whose engines are available.

@@ -5,12 +5,16 @@
  * changeBottomState keeps the tab labels' colour and top icon in step with the selected position.
  * The activity also passes its lifecycle, permission, back and memory callbacks on to the Flutter
  * home fragment, and it exits the app only after two back presses within the interval.
+ * When the system recreates the activity, the selected tab is read back from the saved state and the
+ * fragments restored by the FragmentManager are found by tag and reused instead of added again.
  */
 package com.lantelio.ruiliao.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.telsaren.lib.base.manager.ActivityManager
@@ -24,6 +28,22 @@
 import kotlin.Pair
 
 class RAMainTabActivity : BaseMvvmDataBindingActivity<ActivityRaMainTabBinding, RAMainTabViewModel>() {
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        /**
+         * Tags under which the FragmentManager stores the tab fragments. They are used both to add
+         * a fragment and to find it again after recreation; sport and device differ from their tab
+         * names.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_SPORT = "course"
+        private const val TAG_DEVICE = "event"
+        private const val TAG_MINE = "mine"
+    }
+
     /**
      * Window in milliseconds for the double back press; a second press within 2000 ms of the first
      * exits the app.
@@ -36,11 +56,13 @@
     private var currentBackPressedTime = 0L
     /**
      * Set to the last position passed to switchFragment, including positions that match no tab.
+     * It is written to the saved instance state and read back in onCreate, so that initView can
+     * reopen the same tab.
      */
     private var mIndex: Int = 0
     /**
-     * Each fragment field stays null until its tab is first selected; hideFragments and the
-     * forwarding callbacks skip null fields.
+     * Each fragment field stays null until its tab is first selected or restoreFragments finds a
+     * restored instance; hideFragments and the forwarding callbacks skip null fields.
      */
     private var mHealthFragment: FlutterFragment? = null
     private var mDeviceFragment: RADeviceFragment? = null
@@ -62,11 +84,24 @@
         return R.layout.activity_ra_main_tab
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already known when initView makes the
+        // first switch. Without saved state the home tab is opened.
+        mIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, mIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView() {
-        // Click listeners are attached before the first switch, and switchFragment(0) then shows
-        // the home fragment and highlights its tab.
+        // Click listeners are attached and restored fragments are picked up before the first
+        // switch, which then shows the fragment at mIndex and highlights its tab.
         initTab()
-        switchFragment(0)
+        restoreFragments()
+        switchFragment(mIndex)
         checkLocation()
 
     }
@@ -182,36 +217,26 @@
         hideFragments(transaction)
         when (position) {
             0 -> {
-                // show returns the transaction itself, so in practice a new fragment is built and
-                // added only while the field is still null.
-                if (mHealthFragment == null || transaction.show(mHealthFragment!!) == null) {
+                mHealthFragment = showOrAdd(transaction, mHealthFragment, TAG_HOME) {
                     // The fragment attaches to a Flutter engine already stored in
                     // FlutterEngineCache under this id, so that engine must be registered before
                     // the fragment attaches.
-                    mHealthFragment = FlutterFragment.withCachedEngine("mainEngineId").build()
-                    // Every tab adds its fragment to the same fl_container, and only hide and show
-                    // separate them, so each fragment keeps its state between switches.
-                    transaction.add(R.id.fl_container, mHealthFragment!!, "home")
+                    FlutterFragment.withCachedEngine("mainEngineId").build<FlutterFragment>()
                 }
             }
             1 -> {
-                if (mSportFragment == null || transaction.show(mSportFragment!!) == null) {
-                    mSportFragment = RASportFragment()
-                    // The tags differ from the tab names; the tag values are what the
-                    // FragmentManager stores.
-                    transaction.add(R.id.fl_container, mSportFragment!!, "course")
+                mSportFragment = showOrAdd(transaction, mSportFragment, TAG_SPORT) {
+                    RASportFragment()
                 }
             }
             2 -> {
-                if (mDeviceFragment == null || transaction.show(mDeviceFragment!!) == null) {
-                    mDeviceFragment = RADeviceFragment()
-                    transaction.add(R.id.fl_container, mDeviceFragment!!, "event")
+                mDeviceFragment = showOrAdd(transaction, mDeviceFragment, TAG_DEVICE) {
+                    RADeviceFragment()
                 }
             }
             3 -> {
-                if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
-                    mMineFragment = FlutterFragment.withCachedEngine("mineEngineId").build()
-                    transaction.add(R.id.fl_container, mMineFragment!!, "mine")
+                mMineFragment = showOrAdd(transaction, mMineFragment, TAG_MINE) {
+                    FlutterFragment.withCachedEngine("mineEngineId").build<FlutterFragment>()
                 }
             }
         }
@@ -346,11 +371,43 @@
     }
 
     /*********
+     * 显示已有的Fragment，没有则创建并添加
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        // Every tab adds its fragment to the same fl_container, and only hide and show separate
+        // them, so each fragment keeps its state between switches.
+        val created = create()
+        transaction.add(R.id.fl_container, created, tag)
+        return created
+    }
+
+    /*********
+     * 页面重建后找回系统已恢复的Fragment
+     */
+    private fun restoreFragments() {
+        // On a fresh start no tag is found and every field stays null.
+        val fm: FragmentManager = supportFragmentManager
+        mHealthFragment = fm.findFragmentByTag(TAG_HOME) as? FlutterFragment
+        mSportFragment = fm.findFragmentByTag(TAG_SPORT) as? RASportFragment
+        mDeviceFragment = fm.findFragmentByTag(TAG_DEVICE) as? RADeviceFragment
+        mMineFragment = fm.findFragmentByTag(TAG_MINE) as? FlutterFragment
+    }
+
+    /*********
      * 隐藏全部Fragment
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        // Only fragments that have already been created are hidden; a field stays null until its
-        // tab's first selection adds the fragment.
+        // Only fragments whose field is set are hidden: those found by restoreFragments and those
+        // added by a tab's first selection.
         if (mHealthFragment != null) {
             transaction.hide(mHealthFragment!!)
         }
